On the SIM device page, confirming the SIM reminder asks for camera and storage permission before loading customer service. If either is refused, nothing visible happens. Once the system has stopped showing its prompt, every later confirm is silently refused too, so the user can never reach customer service from here.

After a refusal that can still be asked again, say briefly why the permissions are needed. When the system will no longer ask, offer a way to the app's system settings page, and load customer service on return if both permissions are then granted. The granted path stays as it is.

The reminder popup's confirm button is meant to lead to customer service, and it requests camera and storage permission first when either is missing. The answer comes back to onRequestPermissionsResult, which handles exactly one outcome: both entries granted, in which case it calls loadCustomerService and returns. Every other outcome falls out of the method without a toast, a popup or a retry. The comment above the check says as much: otherwise nothing happens.

That silence is tolerable the first time, since the user has just tapped a refusal. It becomes a dead end once the platform stops prompting. From then on requestPermissions shows no dialog and delivers a denial straight away, so the user presses confirm, the popup closes and the page just sits there. Nothing tells them that a permission is the cause, and nothing on this path leads to the only place where it can be fixed, which is the app's page in system settings.

The two kinds of refusal deserve different answers. If the system is still willing to ask, sending someone to settings is heavy-handed, and asking again at once would be nagging, so a short toast giving the reason is enough; the prompt can appear again the next time they confirm. If the system will not ask again, the page has to offer another route, and a popup whose confirm button opens the settings page is the natural one here, because the reminder that starts this flow is already a popup of that kind.

To tell them apart I rely on shouldShowRequestPermissionRationale, checked only for entries that were actually denied. That restriction matters, because the call also returns false for a permission that is already granted, and a plain check over both names would mistake a granted camera for a blocked one. One blocked entry is enough to choose the settings route: if camera is blocked while storage can still be asked for, another prompt could never complete the pair.

Take grantRs of {0, -1}, camera granted and storage denied. Today the inner condition fails on the second entry and the method ends with nothing shown. With the new branch, if the rationale call returns true for storage, the user gets the toast; if it returns false, the settings popup is posted. With {0, 0} the inner condition holds, loadCustomerService runs and the method returns before reaching any of the new code, exactly as now. An empty array, which the platform delivers when a request is interrupted, still fails the length check and stays silent, which is right because the user has not answered anything.

For the way back from settings I prefer startActivityForResult with its own request code over a flag that is read when the page resumes. A flag would have to be saved by hand to survive the activity being recreated while settings is in front, whereas the platform keeps track of a pending result itself. The settings page does not report anything useful in its result code, so onActivityResult ignores it and checks the two permissions directly. If both are present customer service loads; if not, nothing more happens, since the user has just had the chance to change them and chose not to.

The popup goes through mHandler instead of being shown directly from the permission callback. That callback can arrive before the activity has resumed, and after a recreation the window may not be attached yet, which is a bad moment to show a popup window. Posting moves it past that point, and the handler already exists so that onDestroy can cancel what is pending. Its comment speaks of a single delayed popup, so it has to be widened, and the class header and the comment in the callback need the same care.

The rationale call only exists from API 23, so I put it behind a version check even though the callback should not fire on older systems. There is one imprecision I accept: on newer Android versions, dismissing the very first prompt without answering can also make the call return false, so that user sees the settings popup a little early. The route it offers still works, so I see no reason to store a history of requests just to avoid it.

Two things still have to be checked. The parent activity probably handles activity results of its own, so I call super first and need to confirm that request code 11 is free there. The popup should also be dismissible without pressing confirm, as the existing reminder presumably is. The list and map fragments open this page with a plain Intent for the class, and nothing about how they start it changes.

A test should pin down four results for the camera request: both granted loads customer service and shows nothing else; a denial that can be asked again shows only the toast; a blocked denial shows the settings popup, including when the other entry is granted; and an empty result does nothing. Beyond that, returning with code 11 should load customer service only when both permissions are held, and any other request code should never load it.

@@ -4,16 +4,19 @@
  * presenters, attaches this activity or an adapter as each one's view, and then asks for SIM info.
  * onDestroy detaches all three and drops any pending handler posts. SIM status arrives through
  * onSimInfo, where status 103 schedules a reminder popup. The popup's confirm button loads
- * customer service, first requesting camera and storage permission when either is missing.
+ * customer service, first requesting camera and storage permission when either is missing. When
+ * the system no longer prompts for them, a second popup leads to the app's settings page.
  */
 package com.melnovan.mynt.uix.activity.device;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -56,6 +59,11 @@
     private static final int PER_REQ_CAMERA = 10;
 
     /**
+     * Request code for the app's system settings page; onActivityResult checks for it.
+     */
+    private static final int REQ_APP_SETTINGS = 11;
+
+    /**
      * Sheet item id for reading the ICCID. It shares its value with PER_REQ_CAMERA, but the two
      * are compared in different callbacks.
      */
@@ -88,7 +96,7 @@
     private GpsInfoPresenter mGpsInfoPresenter;
 
     /**
-     * Used for the delayed popup, so that onDestroy can cancel it.
+     * Used for the reminder and settings popups, so that onDestroy can cancel them.
      */
     private final Handler mHandler = new Handler();
 
@@ -152,14 +160,59 @@
                                            @NonNull int[] grantRs) {
 
         // Only the camera request code is acted on. Customer service loads only when both entries
-        // are granted; otherwise nothing happens.
+        // are granted; otherwise the user is told why, or is led to the settings page.
         if (grantRs.length > 0 && requestCode == PER_REQ_CAMERA) {
             if (grantRs[0] == PackageManager.PERMISSION_GRANTED
                     && grantRs[1] == PackageManager.PERMISSION_GRANTED) {
                 mCustomServicePresenter.loadCustomerService();
                 return;
             }
-        }
+            if (canAskAgain(per, grantRs)) {
+                showToast("Custom service needs camera and storage permission!");
+            } else {
+                showPermissionSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the permissions are checked instead.
+        if (requestCode == REQ_APP_SETTINGS
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+                && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mCustomServicePresenter.loadCustomerService();
+        }
+    }
+
+    private boolean canAskAgain(String[] per, int[] grantRs) {
+        // Only denied entries count, because the rationale call is also false for granted ones.
+        for (int i = 0; i < per.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && grantRs[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(per[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettings() {
+        // Posted, because the permission result can arrive before the window is ready.
+        mHandler.post(() -> {
+            MyntPopWin window = new MyntReminderPopWin(DeviceGpsActivity.this)
+                    .setTitle("重要提示")
+                    .setMsg("联系客服需要相机和存储权限，请在系统设置中开启")
+                    .setConfirmButton(R.string.ADD_OK, (lv, v) -> {
+                        lv.dismiss();
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQ_APP_SETTINGS);
+                    });
+            window.build().showAtWindowBottom();
+        });
     }
 
     @Override
